There is no way to find out how long a DelayTask will block without running it and blocking a thread. The length for each mode lives only inside `run`, as a sleep in each switch case. Code that hands these tasks to executors has to copy the numbers by hand if it wants a timeout, a schedule or an expected finishing time. A test cannot check a mode's length without sleeping for it. I want each mode's delay readable as a value, with no waiting. `run` should keep waiting exactly as long as it does now, for every mode.

Right now `run` is one large switch over `mode`. Each case from 0 through 28 calls `SystemClock.sleep` with its own constant and then returns. The `default` case catches every other int with a 17 ms sleep. The numbers exist only as arguments to sleep calls. Nothing can get at them except by running the task and waiting. So the mapping from mode to milliseconds is locked inside the only method that blocks.

That matters because of how the tasks are used. Across the program, DelayTask instances with many different modes go to executors and scheduled thread pools: 0 and 1, 7, 11, 12, 14, 18 and 19, 22 to 28, and also 29. A caller that wants to wait for one of these with a bounded timeout has to keep its own copy of the table. It might also want to schedule something right after the task or report how long it will take. Copies like that drift. Modes 4 and 8 share 76 ms and modes 27 and default share 17 ms, so the table is easy to misread.

The cause is simple: the delay choice and the act of sleeping sit in the same statement. The fix is to split them. A new public instance method, `delayMillis`, holds the switch and returns the length as a long. `run` then sleeps for whatever `delayMillis` returns. The mapping stays in one place, and `run` is no longer the only way to reach it.

The code suggests another option: replace the switch with a static array of 29 lengths, indexed by mode. I am not taking it. An array needs an explicit bounds check for negative modes and modes above 28 before it can fall back to 17 ms. The present switch handles that through `default` with no arithmetic on `mode` at all. Keeping the switch keeps every case on its own line, in the same order, with the same values. A reader can check the new method against the old one case by case. The comment on `default`, which names 29 and -1 as examples and notes it matches mode 27, stays true without change.

I am also not adding a static version that takes a mode. `mode` is already a public final field, and every caller builds a task before running it. An instance method is enough. A second entry point with the same switch would just be another place to keep in sync.

The body of each case changes from a sleep followed by `return;` to a single `return` of the same constant. Case 0 returns 15L, case 13 returns 92L, case 16 returns 5L, and the default returns 17L. Because every case returns, the switch can never fall through. That was already true of the sleeps, and it now also lets the compiler see that every path yields a value. No extra return after the switch is needed.

The long comment on case 0 explains that `SystemClock.sleep` ignores interrupts, finishes the whole wait and then restores the interrupt flag. It also warns about stalling the main thread. That comment is about sleeping, and case 0 will no longer sleep. It moves to `run`, right above the single `SystemClock.sleep(delayMillis())` call, where it describes exactly that call. Interrupt behaviour stays the same, because the same `SystemClock.sleep` is still the only way `run` waits.

The comment at the top of the old switch also needs rewording. It says each case returns right after its sleep, so one run applies exactly one delay. After the split, "one run applies one delay" follows from `run` making a single sleep call, and the examples about modes 13, 16, 4 and 8 belong with the switch in `delayMillis`. I keep the same examples, reworded from "waits" to "gives", since the method reports rather than waits.

Two other comments become false and must be fixed. The class header says the constructor stores the mode once "and only run reads it". With the change, `delayMillis` reads it and `run` reaches it only through `delayMillis`. The header should say that, and also that the length can be read without blocking. The javadoc on `mode` says it "Selects the delay in run". It should now say that it selects the delay `delayMillis` reports and `run` waits for.

Take an example. With `new DelayTask(13)`, the present `run` reaches case 13 and sleeps 92 ms. Under the new lines, `delayMillis()` returns 92 with no sleep, and `run` calls `SystemClock.sleep(92L)`, so the wait is the same. With `new DelayTask(29)`, which one caller really uses, the present `run` falls to `default` and sleeps 17 ms. Now `delayMillis()` returns 17 from `default` and `run` sleeps 17 ms. A negative mode such as -1 also gets 17 in both, because no case matches it.

For edge cases, the method must accept any int, as the constructor does. That includes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which both reach `default`. The method has no side effects and depends only on the final field, so calling it any number of times, from any thread, gives the same answer. It never sleeps, so it is safe on the main thread, unlike `run`. I am marking it `final` to match `run`'s declaration, even though the class itself is final.

Nothing else in the program has to change. The constructor, the public `mode` field and `run`'s signature stay exactly as they are. Every existing `execute(new DelayTask(n))` call compiles and blocks for the same time as today. The only thing a caller would notice is the new public `delayMillis` method.

A test should pin down the whole table through `delayMillis`, with no sleeping. For each mode from 0 through 28 it should check the old constant: 15, 69, 19, 51, 76, 33, 87, 77, 76, 63, 37, 52, 40, 92, 46, 82, 5, 21, 53, 41, 25, 53, 12, 39, 70, 9, 25, 17, 66. It should also check 17 for 29, -1 and both int extremes. A second, slower check, probably run under a clock the test controls, should confirm that `run` advances uptime by exactly `delayMillis()` for a sample mode such as 16. A third should confirm that an interrupt set before `run` is still set afterwards.

Together these changes give callers the length as data and leave the blocking behaviour alone. The numbers still exist in exactly one place, the switch, which is what keeps the table and the real delays from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Blocks the thread that runs it for a fixed number of milliseconds, chosen by the mode given at
- * construction. The constructor stores the mode once, and only run reads it. Modes 0 to 28 each
- * map to their own delay, and every other int shares a default delay.
+ * construction. The constructor stores the mode once, and delayMillis maps it to a length that
+ * run then waits for. Modes 0 to 28 each map to their own delay, and every other int shares a
+ * default delay. The length can be read through delayMillis without blocking.
  */
 package app.click3;
 
@@ -9,8 +10,8 @@
 
 public final class DelayTask implements Runnable {
     /**
-     * Selects the delay in run. Each value from 0 through 28 has its own case, and any other int,
-     * negative values included, falls to the default.
+     * Selects the delay that delayMillis reports and run waits for. Each value from 0 through 28
+     * has its own case, and any other int, negative values included, falls to the default.
      */
     public final int mode;
 
@@ -22,136 +23,117 @@
         this.mode = mode;
     }
 
+    /**
+     * Waits once for the length that delayMillis gives for this task's mode.
+     */
     @Override
     public final void run() {
-        // Each case returns right after its sleep, so one run applies exactly one delay. For
-        // example, mode 13 waits 92 ms and mode 16 waits 5 ms. Several modes share a length: 4 and
-        // 8 both give 76 ms.
+        // A single sleep, so one run applies exactly one delay. SystemClock.sleep does not throw
+        // on interrupt. It finishes the whole wait and then restores the thread's interrupt flag,
+        // so an interrupt cannot cut the pause short. Running this on the main thread stalls that
+        // thread for the full time.
+        SystemClock.sleep(delayMillis());
+    }
+
+    /**
+     * Returns the number of milliseconds run blocks for, without sleeping. The result depends only
+     * on mode, so it is the same on every call and for every task built with the same mode.
+     */
+    public final long delayMillis() {
+        // For example, mode 13 gives 92 ms and mode 16 gives 5 ms. Several modes share a length:
+        // 4 and 8 both give 76 ms.
         switch (mode) {
             case 0: {
-                // SystemClock.sleep does not throw on interrupt. It finishes the whole wait and
-                // then restores the thread's interrupt flag, so an interrupt cannot cut the pause
-                // short. Running this on the main thread stalls that thread for the full time.
-                SystemClock.sleep(15L);
-                return;
+                return 15L;
             }
             case 1: {
-                SystemClock.sleep(69L);
-                return;
+                return 69L;
             }
             case 2: {
-                SystemClock.sleep(19L);
-                return;
+                return 19L;
             }
             case 3: {
-                SystemClock.sleep(51L);
-                return;
+                return 51L;
             }
             case 4: {
-                SystemClock.sleep(76L);
-                return;
+                return 76L;
             }
             case 5: {
-                SystemClock.sleep(33L);
-                return;
+                return 33L;
             }
             case 6: {
-                SystemClock.sleep(87L);
-                return;
+                return 87L;
             }
             case 7: {
-                SystemClock.sleep(77L);
-                return;
+                return 77L;
             }
             case 8: {
-                SystemClock.sleep(76L);
-                return;
+                return 76L;
             }
             case 9: {
-                SystemClock.sleep(63L);
-                return;
+                return 63L;
             }
             case 10: {
-                SystemClock.sleep(37L);
-                return;
+                return 37L;
             }
             case 11: {
-                SystemClock.sleep(52L);
-                return;
+                return 52L;
             }
             case 12: {
-                SystemClock.sleep(40L);
-                return;
+                return 40L;
             }
             case 13: {
-                SystemClock.sleep(92L);
-                return;
+                return 92L;
             }
             case 14: {
-                SystemClock.sleep(46L);
-                return;
+                return 46L;
             }
             case 15: {
-                SystemClock.sleep(82L);
-                return;
+                return 82L;
             }
             case 16: {
-                SystemClock.sleep(5L);
-                return;
+                return 5L;
             }
             case 17: {
-                SystemClock.sleep(21L);
-                return;
+                return 21L;
             }
             case 18: {
-                SystemClock.sleep(53L);
-                return;
+                return 53L;
             }
             case 19: {
-                SystemClock.sleep(41L);
-                return;
+                return 41L;
             }
             case 20: {
-                SystemClock.sleep(25L);
-                return;
+                return 25L;
             }
             case 21: {
-                SystemClock.sleep(53L);
-                return;
+                return 53L;
             }
             case 22: {
-                SystemClock.sleep(12L);
-                return;
+                return 12L;
             }
             case 23: {
-                SystemClock.sleep(39L);
-                return;
+                return 39L;
             }
             case 24: {
-                SystemClock.sleep(70L);
-                return;
+                return 70L;
             }
             case 25: {
-                SystemClock.sleep(9L);
-                return;
+                return 9L;
             }
             case 26: {
-                SystemClock.sleep(25L);
-                return;
+                return 25L;
             }
             case 27: {
-                SystemClock.sleep(17L);
-                return;
+                return 17L;
             }
             case 28: {
-                SystemClock.sleep(66L);
-                return;
+                return 66L;
             }
             // Reached for any mode outside 0 to 28, such as 29 or -1. It gives 17 ms, the same
             // length as mode 27.
             default: {
-                SystemClock.sleep(17L);
-                return;
+                return 17L;
             }
         }
     }
